The tournament menu can show the user's next opponent only as a flag, so there is no readable name to put beside it or use as a label. The controller should also give the next opponent's display name, and report nothing once the user has no match left.

`getNextFlag` takes the id from `scoresManager.getUserScore()` and turns it into a drawable. When that id is -1 it returns null. The same value also comes back from `getCurrentRound` and `getRoundIndex`. `recordMatch` treats -1 as the end of the user's tournament. The menu screen probably uses `getNextFlag` as the opponent's background. The team-select screen passes `getRoundIndex()` into `getTeamMatchResult`, which reads that id as a card id. It looks up the `NumberedEntry` code and runs it through `flagLoader.getStringOrThrow` to get a readable name. So the controller can already turn that id into a name, but only inside the pack-entry path. No caller can simply ask who the next opponent is.

I will move the code-to-name lookup out of `getTeamMatchResult` into a private helper. A new public method will use it for the next opponent, following the pattern of `getNextFlag`: read `getUserScore()`, return null on -1, otherwise resolve the name. I could copy the cast-and-lookup chain into the new method, but two copies of that long line would drift apart. Building a whole `PackEntry` through `getTeamMatchResult` just to read `.name` would also work. It would fill in a lineup and other fields for no reason, though. `getTeamName(int)` does not fit either, because it indexes `scoresManager.getTeamAt` by bracket slot, not by team id.

`getTeamMatchResult` must give exactly what it gives today. The helper does the same cast, the same `getById`, and the same `getStringOrThrow`, so both the name and any exception stay the same. The -1 case must return null, matching `getNextFlag`, so callers can treat the flag and the name the same way.

Two examples. If `getUserScore()` returns -1, `getNextFlag` gives null today, and the new method also gives null. If it returns a valid team id, `getNextFlag` loads that team's flag, and the new method returns the same string that `getTeamMatchResult(id).name` holds today. A test should check that these two always match, and that the name is null once the tournament is over.

@@ -65,9 +65,13 @@
 
 
     public PackEntry getTeamMatchResult(int teamId) {
-        String name = ((NumberedEntry) ((MainActivity) activity).getAppComponent().getCardsData().getById(teamId)).code;
-        name = flagLoader.getStringOrThrow(name);
+        String name = getTeamDisplayName(teamId);
         return createMatchResult(((MainActivity) activity).getAppComponent(), teamId, name);
+    }
+
+    private String getTeamDisplayName(int teamId) {
+        String code = ((NumberedEntry) ((MainActivity) activity).getAppComponent().getCardsData().getById(teamId)).code;
+        return flagLoader.getStringOrThrow(code);
     }
 
     public Match getActiveMatch() {
@@ -294,6 +298,15 @@
         }
     }
 
+    public String getNextOpponentName() {
+        int id = scoresManager.getUserScore();
+        if (id != -1) {
+            return getTeamDisplayName(id);
+        } else {
+            return null;
+        }
+    }
+
     public int getCurrentRound() {
         return scoresManager.getUserScore();
     }
